The carousel player recovers only when the platform player reports an error or completion. If a stream hangs while preparing, or buffering starts and never ends, no callback arrives. The cover and spinner then stay up indefinitely, the speed text keeps refreshing, and nothing restarts the video. Playback that stops moving while the network is up should be detected and replayed through the same rate-limited recovery that errors use. Offline stalls should be left to the existing disconnect handling. Integrators whose streams legitimately hold still need a way to tune or turn off the check.

Every way back to a playing video in this view starts with a player callback. onError sends MSG_REPLAY_CHANNEL_CIRCLE, which turns into a rate-limited MSG_REPLAY_CHANNELS. onCompletion sends MSG_REPLAY_CHANNELS at once. Reconnection resumes through the same message when the disconnected tip is showing. If the player never calls back, nothing happens. That covers a prepare that never finishes, a MEDIA_INFO_BUFFERING_START never followed by BUFFERING_END, and a decoder that freezes mid-stream. The overlay keeps whatever state it had, which is typically the cover plus the spinner, and the speed loop keeps rescheduling itself every DEFAULT_DELAY for as long as mProgressLayout is shown.

Take a concrete input. setVideoInfo is followed by start with a reachable URL whose server accepts the connection but never delivers media. MSG_START_PLAY runs setVideoPath and start, onStartPlay is reported, and then the player is silent. Today the screen shows the cover and spinner for as long as the carousel stays up. The only way out is a caller stopping and starting again, or a network change that happens to go through the tip path. With the new behaviour, the first watchdog check about 5 s after the start records the position, which is 0 in this case. The check that finds 30000 ms without movement requests MSG_REPLAY_CHANNEL_CIRCLE. Because mRetryAgainTimeMs starts at 0, that first request replays immediately.

I use one signal for every kind of stall: does getCurrentPosition still change? A watchdog per event would need separate handling for prepare, buffering and frozen decoding. The position covers all three, and it does not depend on which info events a given platform delivers. onPrepared already fakes MEDIA_INFO_VIDEO_RENDERING_START on the 5505 platform, so relying on info events would mean trusting callbacks whose timing is platform-specific. A periodic message on mUIHandler fits how this view already works. The speed sampling and the retry timing both live there, on the main looper.

The check needs a new UIHandler message code, MSG_PLAYBACK_WATCHDOG, with value 5. That value does not collide with the existing 1 to 4. Reusing a value matters on this handler in particular, because MSG_START_PLAY is also 1 and is sent to mUIHandler from setVideoInfo, where it lands on the speed sampler. I take a fresh number so the watchdog cannot be confused with anything already queued. Two constants set the timing: PLAYBACK_WATCHDOG_INTERVAL at 5 s and DEFAULT_PLAYBACK_STALL_TIMEOUT at 30 s. Three fields hold the state: the timeout in use, the last position seen and the time that position last changed.

The watchdog is armed at the only point where playback truly begins, right after mUrlVideoView.start() in the MSG_START_PLAY branch of mHandler. That covers every start path. A caller's start, the completion replay, error replays and reconnect replays all go through start and therefore through that message. Arming clears any pending check, sets the last position to -1 and takes the current time as the baseline. The first check only records the position when the stored value is negative. So the timeout is measured from the start and not from the first sample. A hang at position 0 is caught at the 30 s check rather than at 35 s.

A change in position counts as progress in either direction. A seek to the stored pts, a loop or a restart all count as movement. Only a position that stays exactly the same for the whole timeout triggers recovery. Reading the position goes through a small wrapper that swallows exceptions and returns 0. This mirrors how isPlaying already treats the inner player, because getCurrentPosition on a player in a bad state can throw. A throwing player then looks like a stalled one, which is the intended result.

When the timeout passes, the watchdog does not reschedule itself. It sends MSG_REPLAY_CHANNEL_CIRCLE. This is deliberate. That message sets mRetryAgainTimeMs to now on every request, so a watchdog that kept firing every 5 s while a delayed replay was pending would keep pushing the replay further into the future. Left off, it stays silent until MSG_REPLAY_CHANNELS calls start, and the new MSG_START_PLAY arms it again. Taking the circle path and not MSG_REPLAY_CHANNELS directly means stalls and errors share one 60 s window.

Here is a second example. A stream stalls repeatedly. The first stall is detected at roughly T1 and replays at once. If the replay stalls too, detection comes about 30 s later. retryTimeCurr minus mRetryAgainTimeMs is then about 30000, which is not above RELOAD_CHANNEL_DELAY, so the replay is delayed by about 60000 minus 30000, or 30000 ms. The result is at most one recovery per minute, the same rate errors already get.

Offline stalls are not the watchdog's business. onConnectivityChanged queues MSG_NET_DISCONNECTED after TIP_NET_DISCONNECTED_TIME_OUT, which stops playback and shows the tip, and reconnection resumes from there. If the watchdog replayed during that window, it would fight that logic. Each check therefore tests Utils.isNetworkConnected first. When offline, it only moves the baseline time to now and checks again later. A stall that began during a short drop is then not counted the instant the network returns. showDisconnectedTip also cancels the watchdog, in the same place where it already cancels the speed loop and the pending disconnect message. stopPlayback cancels it next to the queued start and the completion replay. The MSG_NET_DISCONNECTED path and a caller's stopPlayback(true) on hide therefore both silence it.

onError also cancels the watchdog before it requests the circle replay. The error path already owns recovery in that case. A watchdog check arriving during the rate-limit wait would only renew the window. I leave onCompletion alone. It replays immediately, and the start that follows re-arms the watchdog, clearing any pending check first.

There is a real risk to weigh. Some live sources may report a position that barely moves, or the inner player may return a constant for them. Those would be replayed once a minute for no reason. I think that is unlikely for what this view plays, but I cannot rule it out. So there is a public setter for the timeout, where 0 or less turns the check off and cancels a running one. A positive value takes effect from the next start. Everything that depends on callers stays the same. No existing method changes its signature, the listener calls and their order are untouched, and no new error code is reported to onError. A new code would reach the event reporting and whatever analytics sits behind it, so a stall is only logged and then recovered.

The edge cases I checked are these. An empty path never reaches mUrlVideoView.start(), so the invalid-URL tip never has a watchdog behind it. The timeout being 0 when a check fires makes the check a no-op, so a setter call racing a queued check is harmless. Because the check compares with greater-or-equal against the timeout, a 30 s hang is caught at the 30 s tick rather than one interval later. The new variables in the handler's switch, watchdogTimeCurr and position, do not clash with retryTimeCurr or isReplay, which share the same switch scope.

A test should pin down several things. Steadily advancing positions never produce MSG_REPLAY_CHANNEL_CIRCLE. A constant position with the network up requests it exactly once per start, after the timeout and not before. A constant position with the network down never requests it. stopPlayback, showDisconnectedTip and onError leave no MSG_PLAYBACK_WATCHDOG queued. Setting the timeout to 0 cancels a pending check and keeps later starts from arming one. A stall followed by an immediate replay re-arms the watchdog through MSG_START_PLAY.

@@ -65,6 +65,30 @@
      * Error code for which onError skips the retry and reporting path.
      */
     private static final int ERROR_INVALID_OPERATOR = -38;
+
+    /**
+     * Interval in milliseconds between checks of the playback watchdog while a video is meant to
+     * be playing.
+     */
+    private static final int PLAYBACK_WATCHDOG_INTERVAL = 5 * 1000;
+
+    /**
+     * Default time in milliseconds that the play position may stay unchanged, with the network
+     * up, before playback is treated as stalled and a rate-limited replay is requested.
+     */
+    private static final int DEFAULT_PLAYBACK_STALL_TIMEOUT = 30 * 1000;
+
+    /**
+     * Stall timeout in use; a value of 0 or less turns the watchdog off.
+     */
+    private int mPlaybackStallTimeoutMs = DEFAULT_PLAYBACK_STALL_TIMEOUT;
+
+    /**
+     * Last play position seen by the watchdog, -1 before the first check after a start, and the
+     * time the position was last seen to change.
+     */
+    private int mLastProgressPosition = -1;
+    private long mLastProgressTimeMs = 0;
 
     private UrlVideoView mUrlVideoView;
 
@@ -142,6 +166,7 @@
                             seekTo(mCarouselVideoInfo.getPts());
                         }
                         mUrlVideoView.start();
+                        startPlaybackWatchdog();
                         if (mOnCarouselPlayEventListener != null) {
                             mOnCarouselPlayEventListener.onStartPlay(mCarouselLogInfo);
                         }
@@ -230,11 +255,13 @@
     }
 
     /**
-     * Cancels a pending delayed disconnect message and the speed loop, hides the buffering UI and
-     * covers the video before showing the disconnected tip, so nothing stale stays drawn over it.
+     * Cancels a pending delayed disconnect message, the speed loop and the playback watchdog, hides
+     * the buffering UI and covers the video before showing the disconnected tip, so nothing stale
+     * stays drawn over it and recovery is left to onConnectivityChanged.
      */
     private void showDisconnectedTip() {
         mUIHandler.removeMessages(UIHandler.MSG_NET_DISCONNECTED);
+        stopPlaybackWatchdog();
         mRoundBar.dismiss();
         mUIHandler.removeMessages(UIHandler.MSG_NETWORK_SPEED_SHOW);
         mProgressLayout.setVisibility(View.GONE);
@@ -295,14 +322,15 @@
     private boolean mIsOutStopPlay = true;
 
     /**
-     * Cancels the queued start, the speed refresh and the completion replay before stopping the
-     * player, so none of them restarts playback afterwards. The cover is shown again to hide the
-     * stopped surface.
+     * Cancels the queued start, the speed refresh, the playback watchdog and the completion replay
+     * before stopping the player, so none of them restarts playback afterwards. The cover is shown
+     * again to hide the stopped surface.
      */
     public void stopPlayback(boolean isOutStopPlay) {
         mHandler.removeMessages(MSG_START_PLAY);
         mUIHandler.removeMessages(UIHandler.MSG_NETWORK_SPEED_SHOW);
         mUIHandler.removeMessages(UIHandler.MSG_REPLAY_CHANNELS);
+        stopPlaybackWatchdog();
         mRoundBar.dismiss();
         mProgressLayout.setVisibility(View.GONE);
         mSwitchCover.setVisibility(VISIBLE);
@@ -311,6 +339,50 @@
             mOnCarouselPlayEventListener.onStopPlay();
         }
         mIsOutStopPlay = isOutStopPlay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the play position may stay unchanged while playback is
+     * wanted before the video is replayed. A value of 0 or less turns the check off and cancels a
+     * running one; a positive value takes effect at the next start.
+     */
+    public void setPlaybackStallTimeout(int timeoutMs) {
+        mPlaybackStallTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            stopPlaybackWatchdog();
+        }
+    }
+
+    /**
+     * Restarts the watchdog from the current moment. The first check after this only records the
+     * position, so the timeout is measured from the start itself. Does nothing when the check is
+     * turned off.
+     */
+    private void startPlaybackWatchdog() {
+        mUIHandler.removeMessages(UIHandler.MSG_PLAYBACK_WATCHDOG);
+        if (mPlaybackStallTimeoutMs <= 0) {
+            return;
+        }
+        mLastProgressPosition = -1;
+        mLastProgressTimeMs = System.currentTimeMillis();
+        mUIHandler.sendEmptyMessageDelayed(UIHandler.MSG_PLAYBACK_WATCHDOG, PLAYBACK_WATCHDOG_INTERVAL);
+    }
+
+    private void stopPlaybackWatchdog() {
+        mUIHandler.removeMessages(UIHandler.MSG_PLAYBACK_WATCHDOG);
+    }
+
+    /**
+     * Play position for the watchdog. Any exception from the inner player is swallowed and
+     * counts as position 0.
+     */
+    private int getWatchdogPosition() {
+        int position = 0;
+        try {
+            position = mUrlVideoView.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        return position;
     }
 
     /**
@@ -462,6 +534,8 @@
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mediaPlayer, what, extra);
             }
+            // The error path owns recovery now; a watchdog check would only renew the retry window.
+            stopPlaybackWatchdog();
             mUIHandler.sendEmptyMessage(UIHandler.MSG_REPLAY_CHANNEL_CIRCLE);
             if (mOnCarouselPlayEventListener != null) {
                 mOnCarouselPlayEventListener.onError(String.valueOf(what), String.valueOf(extra));
@@ -596,6 +670,10 @@
         public static final int MSG_REPLAY_CHANNEL_CIRCLE = 2;
         public static final int MSG_REPLAY_CHANNELS = 3;
         public static final int MSG_NET_DISCONNECTED = 4;
+        /**
+         * Periodic check that the play position still advances; see startPlaybackWatchdog.
+         */
+        public static final int MSG_PLAYBACK_WATCHDOG = 5;
 
         /**
          * Previous and current sample times in milliseconds. The last values are kept between
@@ -700,6 +778,37 @@
                     hideProductView();
                     showDisconnectedTip();
                     break;
+                case MSG_PLAYBACK_WATCHDOG:
+                    if (mPlaybackStallTimeoutMs <= 0) {
+                        break;
+                    }
+                    long watchdogTimeCurr = System.currentTimeMillis();
+                    if (!Utils.isNetworkConnected(mContext)) {
+                        // Offline stalls belong to onConnectivityChanged and MSG_NET_DISCONNECTED.
+                        // The baseline is kept fresh so the check does not fire the moment the
+                        // network returns.
+                        mLastProgressTimeMs = watchdogTimeCurr;
+                        mUIHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_WATCHDOG, PLAYBACK_WATCHDOG_INTERVAL);
+                        break;
+                    }
+                    int position = getWatchdogPosition();
+                    if (mLastProgressPosition < 0) {
+                        mLastProgressPosition = position;
+                    } else if (position != mLastProgressPosition) {
+                        mLastProgressPosition = position;
+                        mLastProgressTimeMs = watchdogTimeCurr;
+                    }
+                    Log.d(TAG, "MSG_PLAYBACK_WATCHDOG position=" + position + " stalledMs="
+                            + (watchdogTimeCurr - mLastProgressTimeMs));
+                    if (watchdogTimeCurr - mLastProgressTimeMs >= mPlaybackStallTimeoutMs) {
+                        Log.i(TAG, "playback stalled, request replay.");
+                        // Not rescheduled here: the next start arms it again, so the rate-limited
+                        // request below is not renewed on every check.
+                        mUIHandler.sendEmptyMessage(MSG_REPLAY_CHANNEL_CIRCLE);
+                    } else {
+                        mUIHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_WATCHDOG, PLAYBACK_WATCHDOG_INTERVAL);
+                    }
+                    break;
             }
         }
     }
